When a pharmacist column article fails to load, the error goes to the caller and the screen keeps showing its centred spinner. Nothing on the screen sends another load request, so a reader who hits a brief connection problem has to leave and open the article again.

If an error arrives before there is an article, the screen should say that the article could not be loaded and offer a way to try again. Trying again should bring the spinner back. The failure should survive rotation. The caller must still receive every error, and errors after the article is displayed must not replace it.

The screen has two appearances at the moment. While `uiState.article` is null it draws `MitaRoArticleLoading` and returns early, and once the article is there it goes on to the article view. Nothing represents a load that has ended without an article, so a failed load looks exactly like a slow one.

Errors do reach this composable, but only in passing. `EffectEventHandler` receives `showError` directly as `onShowError`, so the caller is told and the screen itself learns nothing. After the caller has dealt with the error, probably with a dialog or a similar message, the spinner is still turning behind it.

The early return also removes the one existing way to ask again. The comment above it says that the `Load` trigger sits in `onAppear` on `ArticleView`, which is composed only once the state holds an article. The first load must therefore start somewhere else, probably when the view model is created. A reader without an article has nothing on this screen that can send `Load`.

The cleanest home for a failure would arguably be a field in the UI state, set by the view model. That means changing the state type and its producer, whereas the information I need already passes through this composable. I therefore keep a boolean, `loadFailed`, next to `uiState` and set it from the error callback. If the view model later exposes a failure of its own, the flag can be replaced without touching the failure panel.

The callback passed as `onShowError` becomes a lambda that first looks at `uiState.article`. If it is null, the lambda sets `loadFailed`, and in every case it then calls `showError(error)`. The caller keeps receiving each error exactly as it does now. The null check matters because an error can also follow an action on a displayed article, and such an error says nothing about whether the article loaded.

Take an unhandled error that arrives while `uiState.article` is null. Under the present lines `showError` runs, the article stays null, and `MitaRoArticleLoading` remains on screen. Under the new lines `showError` runs as well, but `loadFailed` becomes true, so the null branch draws `MitaRoArticleLoadFailed` with its retry button. Now take the same error while an article is displayed. The null check fails, `loadFailed` stays false, and only `showError` runs, which is what happens today.

Pressing retry clears `loadFailed` and then sends `MitaRoArticleViewModel.UiEvent.Load`. I clear the flag first so that a new failure can never be overwritten by the reset. With the flag false and the article still null, the spinner returns, which shows the reader that something is happening again. If the retry fails too, a new error sets the flag and the panel comes back, so the reader can repeat this as often as needed.

I reuse `Load` because it is the event this screen already sends to the view model for loading. What still has to be checked is that the view model fetches the article when `Load` arrives and none is present. It probably does, given the name, but if it only refreshes secondary data in that case, the retry would show a spinner without fetching anything.

A plain `remember` is not enough for the flag. The collector filters out events whose `handled` is true, so an error that has been dispatched once is not dispatched again to a new collector. After a rotation the composition starts afresh, the old error is skipped, and a forgotten flag would bring back the endless spinner. `rememberSaveable` carries the value across. I pass `viewModel` as its input, so that a different view model in the same place starts with the flag cleared, in step with the collector, which is keyed on that view model's effects.

Saving the flag has a cost when the whole process is recreated. The restored value can be true while a fresh view model is already loading, so the reader may briefly see the failure panel instead of the spinner. That corrects itself, because a non-null article always takes precedence over the flag. I prefer this to losing the failure on every rotation.

There is a related case in which the error does not concern the article itself. If something else on the screen fails while the article is still on its way, the panel can appear early, because I have no reliable way here to tell which request an `AppException` belongs to. The article replaces the panel as soon as it arrives. To keep the outdated flag from being saved and shown at some later point, a `LaunchedEffect` after the null branch resets `loadFailed` once an article is composed.

The panel itself is a private composable with a title, a short hint and a button. It shows fixed text and not details from the exception, since the caller already receives the exception through `showError`. The hint asks the reader to wait a little and try again, without blaming the connection, because the cause is not known at this point. The column scrolls, so that large font sizes or a landscape phone do not push the button out of reach, and it is centred when there is room. The texts are written in place in Japanese; if the project keeps its wording in string resources, they should move there.

The comment above the null branch and the summary at the top of the source both describe the spinner as the only thing drawn before the article. Both would become false, so I bring them up to date. `MitaRoArticleLoading` keeps its signature, and the failure panel stays separate from it, so any other use of the spinner behaves as before.

A test with a fake view model should start with a null article and expect no retry button, then emit an unhandled error and expect both one `showError` call and the button. Clicking the button should send exactly one `Load` and remove the panel, and a second error should bring it back. Recreating the composition after the first error should still show the panel. Finally, an error emitted while the state holds an article should reach `showError` and leave the article on screen, and putting an article into the state after a failure should replace the panel.

@@ -2,23 +2,36 @@
  * Renders a pharmacist column article screen in Compose. A view model built for one article ID
  * supplies state and a flow of one-shot effects. EffectEventHandler routes those effects to the
  * caller's callbacks, and clicks in the header and footer go back to the view model as UiEvents. A
- * centred spinner shows until the state holds an article. After that, the article HTML is wrapped
+ * centred spinner shows while the state holds no article. If an error arrives during that time, a
+ * message with a retry button replaces the spinner. Once there is an article, its HTML is wrapped
  * in a full page and shown by ArticleView.
  */
 package com.m3.app.android.feature.pharmacist_column.detail
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +74,12 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // True once an error has arrived while there is no article. It is saveable because a handled
+    // error is not dispatched again: after a rotation the new collector skips it, and a plain
+    // remember would bring the spinner back with nothing left to end it. The view model is the
+    // input, so a different article starts with the flag cleared.
+    var loadFailed by rememberSaveable(viewModel) { mutableStateOf(false) }
+
     // The effect is keyed on the effects flow, so recomposition alone does not restart collection.
     // The handler keeps the callbacks that were current when the effect launched.
     LaunchedEffect(key1 = viewModel.effects) {
@@ -70,7 +89,14 @@
             .filter { !it.handled }
             .collect(
                 EffectEventHandler(
-                    onShowError = showError,
+                    onShowError = { error ->
+                        // An error that arrives after the article is displayed, for example from
+                        // a click, must not count as a failed load.
+                        if (uiState.article == null) {
+                            loadFailed = true
+                        }
+                        showError(error)
+                    },
                     onOpenShare = openShare,
                     onNavigateToCustomizeArea = navigateToCustomizeArea,
                     onNavigateToDetail = navigateToDetail,
@@ -78,12 +104,29 @@
             )
     }
 
-    // While the article is null, the spinner is drawn and the function returns early. Because of
-    // this, ArticleView and its onAppear Load trigger are composed only once the state holds an
-    // article.
+    // While the article is null, the spinner or the failure message is drawn and the function
+    // returns early. Because of this, ArticleView and its onAppear Load trigger are composed only
+    // once the state holds an article. Until then, only the retry button sends Load from here.
     val article = uiState.article ?: run {
-        MitaRoArticleLoading()
+        if (loadFailed) {
+            MitaRoArticleLoadFailed(
+                onRetryClicked = {
+                    // The flag is cleared before the event is sent, so a new failure cannot be
+                    // overwritten by this reset.
+                    loadFailed = false
+                    viewModel.onUiEvent(MitaRoArticleViewModel.UiEvent.Load)
+                },
+            )
+        } else {
+            MitaRoArticleLoading()
+        }
         return
+    }
+
+    // This is reached only with an article, so an earlier failure is out of date. Clearing it
+    // keeps the old value from being saved and shown later.
+    LaunchedEffect(key1 = viewModel) {
+        loadFailed = false
     }
 
     // The CSS link and body HTML are inserted unescaped, so they must already be markup. The
@@ -163,3 +206,35 @@
         )
     }
 }
+
+/**
+ * Shown in place of the spinner when the article could not be loaded. The content is centred, and
+ * it scrolls so that the button stays reachable with large fonts or in landscape.
+ */
+@Composable
+private fun MitaRoArticleLoadFailed(
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "記事を読み込めませんでした",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "しばらくしてから、もう一度お試しください。",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetryClicked) {
+            Text(text = "再読み込み")
+        }
+    }
+}
